In the create-ERS receiver, the code that records a failure is written out several times. The error row is built the same way in every error path, the request and certificate updates are repeated for service faults and for other exceptions, and the success callbacks repeat parts of the same work. A change to any of these rules has to be made in each copy, and a missed one would leave inconsistent records. Each rule should live in one place, with the same rows, statuses, certificate states, messages and method signatures as today.

The receiver has three ways of recording trouble: a response that carries a failure, an AxisFault, and any other Throwable. Each builds a FileRslpuRegisterErr by hand: a new DAO, a new row, a new FileLnlpuRegisterErrId, a random UUID as file name, a row number, error number 1, a code, a message, then a merge. onFailedResponse does this twice, once per branch, so the same block stands in four places.

The four copies differ only in three values. The branch without a fault reason uses row number 0, an empty code and a null message. The branch with one uses row number 1, the fault code's text and the response message. The AxisFault path uses 0, an empty code and the fault string passed through Utils.substr with 1 and 2000. The general path uses 0, an empty code and the localized message followed by the message in parentheses. Everything else is fixed, so three parameters describe the whole operation.

The second repetition comes after the row. saveAxisFaultError and saveCommonError both fetch the current request, put MessageBundle.messageerrorwscall plus some text into its message, set status "0", merge it and store the result back. Both then take the history row, look up the certificate by its id, set state 30, stamp the current time and merge. The only real difference is whether the text is the fault string or the exception message, so one string parameter is enough.

The success side has smaller echoes of this. onSuccess() repeats the certificate lookup and the time stamp without touching the state, and it calls findById twice, once to test for null and once to get the object. onSuccess(ResponseInfo) and initRequestStoreData both start a FcTalonRequests with the same operation title and type "I". The former also calls getRequestId and getRequestStatus and throws the results away.

I want one private method per rule: one that merges an error row, one that marks the request as failed and moves the certificate to state 30, one that updates the certificate, and one that creates the request row. They stay separate because the callers need different subsets. onFailedResponse writes an error row and does not mark the request as failed within its branches; a single method that did everything would either change that or need a switch to turn half of itself off.

The alternative that the code itself suggests is to have saveAxisFaultError call saveCommonError. That does not work as it stands: the general path stores the text twice with a limit of 1500, while the fault path stores the fault string once with a limit of 2000. Folding one into the other would alter saved messages. It is safer for both to compose their own text and share only the writing.

For the certificate, the new method takes the state as an Integer, and null means that the state is left alone. The success callback passes null and the failure path passes 30. I prefer this to two near-identical methods, because the lookup, the null checks, the new date and the merge are exactly what is duplicated today. The meaning of null belongs in the method's comment, since a bare null at the call does not explain itself.

Take an AxisFault whose fault string is "Timeout". Today the fault path writes a row with row number 0, error number 1, an empty code and the result of Utils.substr("Timeout", 1, 2000), then sets the request message to the prefix plus "Timeout", the status to "0", and an existing certificate to 30. Afterwards the same values arrive as arguments: 0, "", the same substr result, and then "Timeout" as the reason. An empty fault string still skips everything, because the isEmpty check stays in front of both calls.

Take a failed response with a fault reason, a fault code whose text is "E1" and the message "Rejected". Today the row gets row number 1, code "E1" and message "Rejected", and printErr shows "Rejected". The new call passes 1, "E1" and "Rejected", and the printErr line stays after it. If the fault reason is null, the present code passes that same null on as the message, so a literal null stores the same thing and says so more plainly.

Order matters a little. A null fault code makes toString throw before the merge today, so no row is written. With the values evaluated as arguments, it still throws before any row is written. In the general path the message text is likewise built before the merge, both now and afterwards, and the error row is still merged before the request is changed.

The null checks for the request and for the history row have to travel with the shared code. A failure can happen before a request row has been stored, and then there is simply nothing to mark. The success callback keeps using its request without a check, as it does now; that is a separate question and I leave it alone. A missing certificate is still skipped silently in both directions.

The success callback will look up the certificate once instead of twice. The outcome for a found or missing certificate is the same, with one query probably saved. Dropping the two unused getter calls in onSuccess(ResponseInfo) is also harmless, as they are probably plain accessors, and both values are still read where they are needed: the status just before and the id when it is converted with Integer.valueOf.

Nothing changes for code outside this class. The file operations client constructs the receiver with a progress bar and a text widget and calls get with six arguments, and the sender reports exceptions through onProcessException; none of those signatures move. The new methods are private. I assume that the base class has no accessible methods with the same names and parameters, which still has to be checked, since a private method could not override one.

A test should pin the stored values, not the structure. For the fault path and the general path it should check row number 0, error number 1, an empty code, the exact message text, request status "0" and certificate state 30. For a failed response it should check row numbers 0 and 1 for the two branches. The most valuable case is success with a certificate in some other state: its request time must change while its state does not, since that is the one thing the null argument protects.

@@ -180,15 +180,24 @@
      * the persisted copy.
      */
     protected void initRequestStoreData(final FcErsDataHistory _data) {
-        FcTalonRequests currentRequest = new FcTalonRequests();
-        currentRequest.setMethodName(FileOperationsErsClient.CREATE_ERS_OPERATION_TITLE);
-        currentRequest.setType("I");
+        FcTalonRequests currentRequest = newRequestRow();
         currentRequest = requestDAO.merge(currentRequest);
         RequestTalonErsContainer.set(currentRequest);
         RequestTalonErsContainer.setErs(_data);
     }
 
     /**
+     * Creates a request row of type "I" titled with the create-ERS operation. The row is not
+     * merged here; the caller fills in the rest and merges it.
+     */
+    private FcTalonRequests newRequestRow() {
+        FcTalonRequests newRequest = new FcTalonRequests();
+        newRequest.setMethodName(FileOperationsErsClient.CREATE_ERS_OPERATION_TITLE);
+        newRequest.setType("I");
+        return newRequest;
+    }
+
+    /**
      * Expects a numeric request id and a non-null status in a non-null response; Integer.valueOf
      * throws on a non-numeric id. A new request row is merged with that id and status and replaces
      * the container entry.
@@ -199,12 +208,8 @@
 
         if (_response != null) {
             DicRequestStatus status = _response.getRequestStatus();
-            _response.getRequestId();
-            _response.getRequestStatus();
-
-            FcTalonRequests currentRequest = new FcTalonRequests();
-            currentRequest.setMethodName(FileOperationsErsClient.CREATE_ERS_OPERATION_TITLE);
-            currentRequest.setType("I");
+
+            FcTalonRequests currentRequest = newRequestRow();
             currentRequest.setRequestId(Integer.valueOf(_response.getRequestId()));
             currentRequest.setStatus(status.getValue());
             currentRequest = requestDAO.merge(currentRequest);
@@ -230,30 +235,9 @@
         showProgress(50);
 
         if (_response.getFaultReason() == null) {
-            FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-            FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-            FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-            id.setFileName(UUID.randomUUID().toString());
-            id.setRowNo(0);
-            id.setErrNo(1);
-
-            row.setId(id);
-            row.setErrCode("");
-            row.setErrMess(_response.getFaultReason());
-            daoErr.merge(row);
+            saveErrorRow(0, "", null);
         } else {
-
-            FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-            FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-            FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-            id.setFileName(UUID.randomUUID().toString());
-            id.setRowNo(1);
-            id.setErrNo(1);
-
-            row.setId(id);
-            row.setErrCode(_response.getFaultCode().toString());
-            row.setErrMess(_response.getMessage());
-            daoErr.merge(row);
+            saveErrorRow(1, _response.getFaultCode().toString(), _response.getMessage());
 
             printErr(_response.getMessage());
         }
@@ -313,44 +297,8 @@
      */
     private void saveAxisFaultError(final AxisFault e) {
         if (!e.getFaultString().isEmpty()) {
-            FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
-            FileRslpuRegisterErr row = new FileRslpuRegisterErr();
-            FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
-            id.setFileName(UUID.randomUUID().toString());
-            id.setRowNo(0);
-            id.setErrNo(1);
-
-            row.setId(id);
-            row.setErrCode("");
-            row.setErrMess(Utils.substr(e.getFaultString(), 1, 2000));
-            daoErr.merge(row);
-
-            FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
-
-            // The request row may be absent when the failure happened before initRequestStoreData
-            // ran, such as a ServiceException in get.
-            FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-            if (currentRequest != null) {
-                currentRequest.setMessage(MessageBundle.messageerrorwscall
-                        + e.getFaultString());
-                currentRequest.setStatus("0");
-                currentRequest = erdao.merge(currentRequest);
-                RequestTalonErsContainer.set(currentRequest);
-            }
-
-            FcErsDataHistory rowErs = RequestTalonErsContainer.getErs();
-            if (rowErs != null) {
-                Integer idErs = rowErs.getId();
-                FcErsCertDAO daoC = new FcErsCertDAO();
-                FcErsCert cert = daoC.findById(idErs);
-                // The certificate found for the history row's id is set to state 30 and stamped
-                // with the current time. Nothing is updated when no certificate exists for that id.
-                if (cert != null) {
-                    cert.setIdDictErsState(30);
-                    cert.setRequestDtCert(new Date());
-                    daoC.merge(cert);
-                }
-            }
+            saveErrorRow(0, "", Utils.substr(e.getFaultString(), 1, 2000));
+            markRequestFailed(e.getFaultString());
         }
     }
 
@@ -361,38 +309,65 @@
      * Utils.substr using 1 and 1500.
      */
     private void saveCommonError(final Throwable _ex) {
+        saveErrorRow(0, "", _ex.getLocalizedMessage()
+                + " ("
+                + Utils.substr(_ex.getMessage(), 1, 1500)
+                + ")");
+        markRequestFailed(_ex.getMessage());
+    }
+
+    /**
+     * Merges one error row with error number 1 under a new UUID file name. The message is stored
+     * as given, so the caller cuts it to length.
+     */
+    private void saveErrorRow(final int _rowNo, final String _errCode, final String _errMess) {
         FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
         FileRslpuRegisterErr row = new FileRslpuRegisterErr();
         FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
         id.setFileName(UUID.randomUUID().toString());
-        id.setRowNo(0);
+        id.setRowNo(_rowNo);
         id.setErrNo(1);
         row.setId(id);
-        row.setErrCode("");
-        row.setErrMess(_ex.getLocalizedMessage()
-                + " ("
-                + Utils.substr(_ex.getMessage(), 1, 1500)
-                + ")");
+        row.setErrCode(_errCode);
+        row.setErrMess(_errMess);
         daoErr.merge(row);
-
+    }
+
+    /**
+     * Sets the current request to "0" with the given reason and moves the certificate to state 30.
+     * The request row may be absent when the failure happened before initRequestStoreData ran,
+     * such as a ServiceException in get.
+     */
+    private void markRequestFailed(final String _reason) {
         FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
 
         FcTalonRequests currentRequest = RequestTalonErsContainer.get();
         if (currentRequest != null) {
             currentRequest.setMessage(MessageBundle.messageerrorwscall
-                    + _ex.getMessage());
+                    + _reason);
             currentRequest.setStatus("0");
             currentRequest = erdao.merge(currentRequest);
             RequestTalonErsContainer.set(currentRequest);
         }
 
+        updateCert(30);
+    }
+
+    /**
+     * Stamps the certificate found for the history row's id with the current time and sets its
+     * state; a null _state leaves the state as it is. Nothing is updated when there is no history
+     * row or no certificate for its id.
+     */
+    private void updateCert(final Integer _state) {
         FcErsDataHistory rowErs = RequestTalonErsContainer.getErs();
         if (rowErs != null) {
             Integer idErs = rowErs.getId();
             FcErsCertDAO daoC = new FcErsCertDAO();
             FcErsCert cert = daoC.findById(idErs);
             if (cert != null) {
-                cert.setIdDictErsState(30);
+                if (_state != null) {
+                    cert.setIdDictErsState(_state);
+                }
                 cert.setRequestDtCert(new Date());
                 daoC.merge(cert);
             }
@@ -432,16 +407,7 @@
         currentRequest = requestDAO.merge(currentRequest);
         RequestTalonErsContainer.set(currentRequest);
 
-        FcErsDataHistory row = RequestTalonErsContainer.getErs();
-        if (row != null) {
-            Integer id = row.getId();
-            FcErsCertDAO daoC = new FcErsCertDAO();
-            if (daoC.findById(id) != null) {
-                FcErsCert cert = daoC.findById(id);
-                cert.setRequestDtCert(new Date());
-                daoC.merge(cert);
-            }
-        }
+        updateCert(null);
 
         print(MessageBundle.messersdataupdated);
         showProgress(100);
